The forced-revocation count reply gives each RA's count only as the raw string from the server. Every caller that wants a number has to parse it and deal with missing or malformed values itself. Callers that want the total across all RAs also have to loop over the entries themselves. The parser should offer each entry's count as a number, with a clear signal when there is none, and the summed total for the whole reply.

Today `Result.parseJson` stores `forceRevokedCnt` exactly as the reply carries it, as a string such as "50". A missing key leaves it null. A Result that never went through `parseJson` keeps the empty-string default. The comment in `parseJson` says outright that callers convert it. Each caller therefore writes its own `Long.parseLong` and has to remember two bad cases: a null from a missing key, and a NumberFormatException from an empty or non-numeric value. The parser is the one place that knows this reply's shape, so the conversion belongs there. The same goes for the sum across RAs, which is the obvious next thing anyone does with a per-RA count list.

I add a numeric accessor on `Result` and a total on the parser. I keep `getForceRevokedCnt()` returning the raw string unchanged, because existing callers rely on it. Changing the field's type would break them and would lose the original text when it is not numeric. I considered letting the accessor throw on bad input, but a reply can legitimately omit the key. A sentinel of -1 fits better, since a real revocation count is never negative, and it lets callers tell "absent" from "zero". I use long rather than int so that per-entry counts and their sum can go well beyond the int range.

The new `getForceRevokedCntValue()` returns -1 when the field is null, and also -1 when `Long.parseLong` on the trimmed text throws. Otherwise it returns the parsed value. `getTotalForceRevokedCnt()` returns 0 when `result` is null, which happens when the reply had no result array. Otherwise it adds every entry whose value is zero or more, so absent and unparseable entries, and anything negative, do not pull the sum down. The comment in `parseJson` that tells callers to convert the count would become misleading, so I reword it to point at the new accessor. The comment still says a missing key leaves null in the field.

Take the sample reply in the class comment: two entries, each with "forceRevokedCnt":"50". Each entry's numeric value is 50 and the total is 100. Now suppose the second entry instead had "forceRevokedCnt":"abc", or no such key. Its value is -1 and the total is 50. `getForceRevokedCnt()` still returns "abc" or null, as it does now. A reply without a "result" key gives a total of 0, while `getResult()` still returns null.

Tests should pin down the cases that are easy to get wrong. The total is 0 for a missing result array. A missing key yields -1 rather than an exception. Padded text like " 7 " yields 7 because of the trim. An entry with -1 is skipped in the total. A Result that never ran `parseJson` yields -1 because its field is the empty string. The existing request test that looks up its own RA in `getResult()` keeps compiling and behaving as before, since nothing it calls changes.

@@ -31,6 +31,25 @@
 
 	public List<Result> getResult() {
 		return result;
+	}
+
+	/**
+	 * Sums the forced-revocation counts of all entries that carry a usable count.
+	 * Entries whose count is missing or not numeric are skipped; a reply without a
+	 * result array gives 0.
+	 */
+	public long getTotalForceRevokedCnt() {
+		long total = 0;
+		if (result == null) {
+			return total;
+		}
+		for (Result resultObj : result) {
+			long cnt = resultObj.getForceRevokedCntValue();
+			if (cnt >= 0) {
+				total += cnt;
+			}
+		}
+		return total;
 	}
 	
 	public ViewForceRevokeCntParser(RADataObject bean)
@@ -97,6 +116,21 @@
 			return this.forceRevokedCnt;
 		}
 
+		/**
+		 * Returns the count as a number, or -1 when the reply left it out or it is not numeric.
+		 */
+		public long getForceRevokedCntValue()
+		{
+			if (this.forceRevokedCnt == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(this.forceRevokedCnt.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public void parseJson(JSONObject jsonObj)
 		{
 			resultCode = (String)jsonObj.get("resultCode");
@@ -112,8 +146,8 @@
 
 			raCode = (String)jsonObj.get("raCode");
 			raName = (String)jsonObj.get("raName");
-			// The count stays a string, for example "50"; callers convert it, and a missing key
-			// leaves null.
+			// The count stays a string, for example "50"; getForceRevokedCntValue converts it,
+			// and a missing key leaves null.
 			forceRevokedCnt = (String)jsonObj.get("forceRevokedCnt");
 		}
 	}
